The wrong-length case on the search screen claims that a bad number hides the result panel. It only checks that the panel is hidden on a fresh screen, where it has never been shown, so the check passes whatever Submit does. The empty-input case also never checks that no alert appears. Both paths should be pinned down so a regression in either shows up.

The test `emptyInputIsAnErrorAndAWrongLengthAnAlert` first submits `" "` and checks the field error `"Enter a phone number."`. It then submits `"0300123"` with Pakistan selected, takes the latest alert, checks that it is showing, and asserts that `mainLayout` is `View.GONE`. Nothing before that in the test ever made `mainLayout` visible. The activity comes from a fresh `setup()`, and the result panel is probably hidden until a number is found. So the `GONE` check most likely holds before Submit runs at all. If the wrong-length path stopped hiding old results, this test would not notice.

The fix is to give the panel something to hide. Between the two bad inputs I run a known good lookup: `search(0, "9810012345")`. The first test already shows this lands on Airtel and makes `mainLayout` `View.VISIBLE`. I assert that visibility here too, so the starting state is explicit and not assumed. Then the Pakistan number runs, and the existing `GONE` assertion now means the wrong-length path really hides a panel that was visible. I keep the good lookup on country 0. The spinner is already at 0 after the empty-input search, so that search sets no new selection. The switch to 3 afterwards is a real change that the idle in `search` lets through before Submit reads it.

I could move the wrong-length check into `eachCountryReadsItsOwnPrefix`, where visible results already exist. But that test is about prefixes. The alert and its dismissal belong together in this test, so I sharpen it in place.

The empty-input half has a matching gap. The test name says empty input is a field error and a wrong length is an alert, but nothing rules out an alert for the empty case. Right after `search(0, " ")` I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, and no other dialog is shown in this test before that point. So null means the whitespace-only input went through the field error alone. This needs a new static import of `assertNull` next to the other JUnit asserts.

Here are the two states of this test. Today, `" "` gives the field error. `"0300123"` gives an alert, and `mainLayout` reads `GONE`, as it probably did from the start. With the change, `" "` gives the field error and no alert. `"9810012345"` makes `mainLayout` `VISIBLE`. Then `"0300123"` shows the alert and turns `mainLayout` back to `GONE`, and the neutral button still dismisses the alert after an idle. No existing assertion is dropped or loosened. The alert taken for the neutral-button click is still the one from the wrong-length input, because the good lookup shows no dialog.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,18 @@
 	public void emptyInputIsAnErrorAndAWrongLengthAnAlert() {
 		search(0, " ");
 		assertEquals("Enter a phone number.", screen.numberInput.getError().toString());
+		// Empty input is reported on the field alone; no alert may appear for it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A found number first, so the result panel is visible and the wrong length below has
+		// something to hide.
+		search(0, "9810012345");
+		assertEquals(View.VISIBLE, screen.mainLayout.getVisibility());
 		// Pakistan needs 0 or +92, then 3, two digits and seven more; only three digits follow 300
 		// here.
 		search(3, "0300123");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
+		// The earlier result must not stay on screen behind the alert.
 		assertEquals(View.GONE, screen.mainLayout.getVisibility());
 		// The button's click comes through a handler message, so the looper must idle before the
 		// alert is gone.
